The server-side checks in the claim editor tests are weaker than their comments claim. The empty submit is checked against a fixed count of eight claims, which holds only while no other test has left a claim behind. The accepted submits, the draft save and the refused save look at one matching claim only, so a stray, duplicated or altered claim goes unnoticed. The Required mark test never establishes that three marks showed before the account is picked. Each test should judge what its own actions did to the claims held, whatever was there beforehand.

These tests drive the editor and then ask what the server holds for alex. The weakness is in how they ask. Four of the five call `claims()` only after the action being checked, and compare the answer with a constant or search it for one matching claim. None of them reads the claims before acting, so none can say what its own actions changed.

The clearest case is the empty submit. It asserts `assertEquals(8, claims().size)`, and its comment explains that eight is the number of claims held before the test. That number is a property of the starting data and of whatever ran earlier, not of the submit. The stand-in servers are probably shared between the tests of a run. If so, a test that submits a claim successfully leaves one more behind, and this assertion depends on the order of the tests.

Suppose the flour claim has been submitted first and is still held. The server then has nine claims, the empty submit correctly sends nothing, and the present line still fails because it expects 8 and gets 9. With a reading taken just before the submit, nine claims are compared with the same nine claims and the test passes. If the submit does send something, ten are compared with nine and it fails, which is the failure the test exists to report.

A bare count is also too coarse. An empty submit that overwrote an existing claim would keep the size at eight and pass. I therefore want to compare the contents of the claims and not only their number. `heldClaims()` maps each claim's id to a list of its status, description, total, vendor, account id, tax type, project and tracking items.

I copy those values out instead of keeping the claim objects from the first reading. If the server changes a claim in place, a kept object changes with it, and the before and after readings agree by accident. Keying the values by id has a second benefit: map equality ignores order, so a save that only moves a claim within the server's list is not reported as a change. Order on the server is not something these tests set out to check.

The accepted submits have the opposite gap. `claims().single { it.description == "Team taxi" }` fails when there is no such claim or when there are two with that description, but it ignores everything else. If the submit stored the right claim and also a second one with a blank description, the lookup would still find exactly one match and every later assertion would pass. `claimAddedBy` instead takes the one claim whose id was not held before the steps, so the blank one makes `single()` throw.

`claimAddedBy` also compares the remaining claims with the first reading, so a submit that disturbs an older claim fails as well. Since the claim is no longer found by its description, the description has to move into the assertions, or the tests would lose a check. For that reason "Team taxi" and "Flour" become the first entries of the compared lists, next to the status and the other values that are already there.

The draft save needs a slightly different rule, because it is meant to change one existing claim. The test finds that claim by the id cl-101, which does not reveal whether the save also created something. Imagine a save that updates cl-101 to "Client dinner" but leaves a copy with the old text under a new id. The screen shows one "Client dinner" row, cl-101 looks right, and the test passes today. With `leavesClaimsAlone(except = "cl-101")` the copy appears only in the second reading and the comparison fails.

The refused save has a comment that promises more than its check delivers. It says that no claim with acc-429 is on the server, so the refused save stored nothing. The conclusion does not follow: a server that dropped the refused account and kept the rest as a draft would hold a new claim with no account id. `firstOrNull { it.accountId == "acc-429" }` returns null for that, and the test passes. Comparing the readings around the save catches it. I keep the account check, because it still states something specific, and I give it a comment that claims no more than it shows.

Where each first reading is taken matters. In the refused save it comes after `withdrawAccount`, so whatever that call does to the server is not blamed on the save. In every test it comes after the editor or the home screen has opened, so claims loaded or prepared while opening do not count either. I considered one reading per test instance, held in a property, but that would be taken before the screens open and could be stale by the time it is used.

Resetting the server between tests is another way to make the eight reliable. It would need support outside these tests, and it would fix only the count. The stray claim, the draft copy and the refused save without an account would all still pass. Raising or loosening the number is no answer either, because it trades a wrong failure for a missed one.

The Required mark test has the same fault on the screen side. It submits the empty form, picks the account and expects two marks, but it never checks how many there were before the pick. If the refused submit marked only the amount and the vendor, the final count of two would be correct without any mark having cleared. Asserting three marks before the pick makes the fall from 3 to 2 the thing under test. The whole sequence also runs inside `leavesClaimsAlone`, since neither a refused submit nor a pick from a list should reach the server.

The flour test also reads the server after a plain `host.settle()`, while the taxi test waits until the claim's row is on the list. With a strict comparison I want the same firm end point, so the flour submit waits for a "Flour" node that is not a text field. This relies on both submits returning to the same list, which is what the taxi test already shows for a new claim.

What the tests should pin down is then uniform. A refused action leaves every held claim as it was, an accepted submit adds exactly one, and a draft save touches only its own id. One limit remains: the comparison covers the fields that `heldClaims()` names, so a change to any other field of an older claim would pass. Those are the fields the tests already read, so I think that is the right extent for now.

@@ -47,6 +47,42 @@
     /** Alex's claims as the stand-in holds them. */
     private fun claims() = StandIns.servers.api.expenses.claimsOf(alex)
 
+    /**
+     * What each of Alex's claims holds, by its id. The values are copied out, so a claim that the
+     * server changes in place still differs from an earlier reading.
+     */
+    private fun heldClaims() = claims().associate {
+        it.id to listOf(
+            it.status,
+            it.description,
+            it.total,
+            it.vendor,
+            it.accountId,
+            it.taxType,
+            it.project,
+            it.trackingItems,
+        )
+    }
+
+    /**
+     * Runs [steps] and checks that they neither add, remove nor change a claim on the server. The
+     * claim with the id [except], if one is given, is left out of the comparison.
+     */
+    private fun leavesClaimsAlone(except: String? = null, steps: () -> Unit) {
+        val before = heldClaims().filterKeys { it != except }
+        steps()
+        assertEquals(before, heldClaims().filterKeys { it != except })
+    }
+
+    /** Runs [steps], checks that they add exactly one claim and change no other, and returns it. */
+    private fun claimAddedBy(steps: () -> Unit) = run {
+        val before = heldClaims()
+        steps()
+        val added = claims().filter { it.id !in before }.single()
+        assertEquals(before, heldClaims() - added.id)
+        added
+    }
+
     @Test
     fun aNewClaimIsFilledInAndSubmittedAndListsInProgress() {
         // The receipt capture opens first; skipping it opens the editor.
@@ -54,14 +90,13 @@
 
         // Submitting it empty is refused before anything is sent: amount, vendor and account are
         // required (the tax rate, required too, has no field: it comes with the account).
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        host.settle()
+        leavesClaimsAlone {
+            compose.onNodeWithText("Submit").performScrollTo().performClick()
+            host.settle()
+        }
         // Three marks, one each for amount, vendor and account; useUnmergedTree finds them even
         // where a mark's text is merged into its field's node.
         assertEquals(3, compose.onAllNodesWithText("Required", useUnmergedTree = true).fetchSemanticsNodes().size)
-        // The count stays at eight, the claims held before this test, which shows the refused
-        // submit sent nothing.
-        assertEquals(8, claims().size)
 
         // Typed as 42.5 and compared below as the number 42.5 on the server.
         compose.onNodeWithText("Amount").performTextInput("42.5")
@@ -69,25 +104,33 @@
         compose.onNodeWithText("Spent at").performTextInput("City Cabs")
         // The account brings its default tax rate.
         StandIns.pick(compose, host, "Account", "420 - Travel")
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        // The list's row, not the editor's description field.
-        StandIns.settleUntil(compose, host, hasText("Team taxi", substring = true) and !hasSetTextAction())
+        val claim = claimAddedBy {
+            compose.onNodeWithText("Submit").performScrollTo().performClick()
+            // The list's row, not the editor's description field.
+            StandIns.settleUntil(compose, host, hasText("Team taxi", substring = true) and !hasSetTextAction())
+        }
 
         // Back on the list, the claim is in progress, and the server holds it as submitted.
         compose.onNodeWithText("Team taxi", substring = true).assertIsDisplayed()
-        val claim = claims().single { it.description == "Team taxi" }
-        // Status, total, vendor, account id and tax type sit in one list, so a failing assertion
-        // shows all five together.
-        assertEquals(listOf("SUBMITTED", 42.5, "City Cabs", "acc-420", "INPUT2"), listOf(claim.status, claim.total, claim.vendor, claim.accountId, claim.taxType))
+        // Description, status, total, vendor, account id and tax type sit in one list, so a
+        // failing assertion shows all six together.
+        assertEquals(
+            listOf("Team taxi", "SUBMITTED", 42.5, "City Cabs", "acc-420", "INPUT2"),
+            listOf(claim.description, claim.status, claim.total, claim.vendor, claim.accountId, claim.taxType),
+        )
     }
 
     @Test
     fun anAccountPickedAfterARefusedSubmitClearsOnlyItsOwnRequiredMark() {
         val host = StandIns.newExpenseClaim(compose)
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        host.settle()
-        // The refused submit above put up three marks; this pick happens while they show.
-        StandIns.pick(compose, host, "Account", "420 - Travel")
+        // Neither the refused submit nor the pick sends anything.
+        leavesClaimsAlone {
+            compose.onNodeWithText("Submit").performScrollTo().performClick()
+            host.settle()
+            // All three marks show before the pick, so it is the pick that clears one of them.
+            assertEquals(3, compose.onAllNodesWithText("Required", useUnmergedTree = true).fetchSemanticsNodes().size)
+            StandIns.pick(compose, host, "Account", "420 - Travel")
+        }
         // The amount and the vendor are still required.
         assertEquals(2, compose.onAllNodesWithText("Required", useUnmergedTree = true).fetchSemanticsNodes().size)
     }
@@ -109,13 +152,18 @@
         StandIns.settleUntil(compose, host, hasText("Food Expo stand"))
         compose.onNodeWithText("Food Expo stand").performClick()
         host.settle()
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        host.settle()
-
-        val claim = claims().single { it.description == "Flour" }
+        val claim = claimAddedBy {
+            compose.onNodeWithText("Submit").performScrollTo().performClick()
+            // The list's row again, so the server is read only once the editor has closed.
+            StandIns.settleUntil(compose, host, hasText("Flour", substring = true) and !hasSetTextAction())
+        }
+
         // The project is held as JSON, so its id is read through the object; a missing id gives
         // null and fails the comparison.
-        assertEquals(listOf("SUBMITTED", "pr-expo"), listOf(claim.status, claim.project.jsonObject["id"]?.jsonPrimitive?.content))
+        assertEquals(
+            listOf("Flour", "SUBMITTED", "pr-expo"),
+            listOf(claim.description, claim.status, claim.project.jsonObject["id"]?.jsonPrimitive?.content),
+        )
         // Both categories are kept, Region with its chosen option and tc-dept with no option since
         // none was picked; comparing the serialized JSON also checks their order and keys.
         assertEquals("[{\"torleTixId\":\"tc-region\",\"trackingOptionId\":\"to-south\"},{\"torleTixId\":\"tc-dept\"}]", claim.trackingItems.toString())
@@ -135,10 +183,13 @@
         // read Client lunchClient dinner.
         compose.onNodeWithText("Description (optional)").performTextClearance()
         compose.onNodeWithText("Description (optional)").performTextInput("Client dinner")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        // Saving returns to the list, and the match skips the editor's field that holds the same
-        // text.
-        StandIns.settleUntil(compose, host, hasText("Client dinner", substring = true) and !hasSetTextAction())
+        // Only the opened draft may change: a copy stored under another id fails the comparison.
+        leavesClaimsAlone(except = "cl-101") {
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            // Saving returns to the list, and the match skips the editor's field that holds the
+            // same text.
+            StandIns.settleUntil(compose, host, hasText("Client dinner", substring = true) and !hasSetTextAction())
+        }
 
         compose.onNodeWithText("Client dinner", substring = true).assertIsDisplayed()
         val claim = claims().single { it.id == "cl-101" }
@@ -152,10 +203,13 @@
         StandIns.pick(compose, host, "Account", "429 - General expenses")
         // Meanwhile the organisation takes the account off expense claims: the save is refused.
         StandIns.servers.api.expenses.withdrawAccount(alex, "acc-429")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        StandIns.settleUntil(compose, host, hasText("The claim could not be sent. Try again."))
+        // The refused save stores nothing, not even a claim without its account.
+        leavesClaimsAlone {
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            StandIns.settleUntil(compose, host, hasText("The claim could not be sent. Try again."))
+        }
         compose.onNodeWithText("The claim could not be sent. Try again.", useUnmergedTree = true).assertExists()
-        // No claim with acc-429 is on the server afterwards, so the refused save stored nothing.
+        // In particular, no claim on the server carries the withdrawn account.
         assertEquals(null, claims().firstOrNull { it.accountId == "acc-429" })
     }
 }
